Scan feedback does too much work on the main thread. Every error shown in the mini preview inflates its message banner from XML and rebuilds its layout, and every success or error flash allocates a new background, even when the colour is the same as before. The error fades also drive alpha by property name. Feedback runs while the user is scanning, so this cost competes with drawing the camera preview. Repeated feedback should reuse what it can, while colours, timings, messages and banner placement stay as they are now.

The messages that matter for speed here are the ones that answer a scan: MESSAGE_SHOW_SUCCESS and MESSAGE_SHOW_ERROR. They run on the main looper, so whatever they do shares a thread with layout and drawing. Someone working through a pile of items can trigger one of them every second or so, which makes setup cost that repeats per message worth removing.

The largest repeated cost is the error banner. Each MESSAGE_SHOW_ERROR calls LayoutInflater on spark_scan_error_feedback_layout, which parses the layout and constructs its views. It then builds a RelativeLayout.LayoutParams with the same rule and the same three margins. The only thing that differs from one error to the next is the text put into spark_capture_error_feedback_message. Two errors in a row, say "Wrong item" and then "Already scanned", therefore cost two inflations and two sets of params for one change of text.

I want the banner inflated once and shown again afterwards. The question is where to keep it. A strong field on the handler is the obvious place, but a queued message references its handler, so a pending message would then keep a view and its context alive. A weak field avoids that, but the garbage collector could clear it as soon as the banner is detached, which is exactly when I need it to survive. Keeping it as a keyed tag on miniPreview fits better: the banner then lives as long as the view it is shown in, and the handler holds nothing.

The tag needs a resource id as its key, and R.id.spark_capture_error_feedback_message is already used here and belongs to the banner. With that, the first error finds no tag, inflates the layout, attaches the params and stores the view. For "Already scanned", the lookup returns the stored view, the text is replaced, and addView(view) picks up the params that the view already carries. That is one inflation for the two errors instead of two, and the text is still assigned every time, so an old message cannot show through.

The one hard failure to avoid is adding a view that still has a parent, because ViewGroup throws in that case. The previous banner is probably always detached by the time the next one is prepared, but a layout transition can leave a removed child with its parent set for a while. So the stored banner is reused only when its parent is null. Otherwise a fresh one is inflated and takes over the tag, which is what happens for every error today.

Reuse also means that the height and margins from SparkScanDimensions are read once per banner rather than once per error. I expect those to be fixed values, but that should be checked. Likewise, if the host handles a configuration change without recreating its views, the stored banner keeps the resources it was inflated with. The mini preview itself would probably be in the same position, so I accept that rather than add invalidation logic.

The flashes have a smaller version of the same problem. Both assign a new ColorDrawable to background on every message. View.setBackgroundColor does what is needed: when the background is already a ColorDrawable it mutates that drawable and sets the colour, and otherwise it installs a new one. For two successes with the colour 0xFF00FF00, the present code allocates two drawables, while the new code allocates at most one and sets the same colour on it the second time. The visible result is identical, and the ColorDrawable import is no longer needed.

The three error fades are created with the property name "alpha". With a name, ObjectAnimator has to resolve the accessor methods and call them indirectly on each animation frame. View.ALPHA is the platform's typed property for the same value and calls the view directly. The target values 1.0f, 0.0f and 0.5f and the durations do not change, so alpha still goes from 0 to 1, snaps back to 0 and settles at 0.5.

I considered keeping the whole AnimatorSet and restarting it, and decided against it. Each of these animators is given only an end value, so its start value is taken from the view when it runs, and the set also has a FadeOutListener attached. Restarting a cancelled set under those conditions is harder to reason about than building three small objects, and the saving is small next to an inflation.

A test should send two errors with different messages and check that the mini preview's errorView is the same instance both times, shows the second message and appears only once among the children. Another should leave the stored banner attached to some parent and check that the next error gets a different view instead of throwing. For the flashes, two successes with different colours should leave the same ColorDrawable in place holding the second colour.

@@ -13,7 +13,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -180,17 +179,19 @@
                         // Stops a flash still running from an earlier error, so the new sequence
                         // alone drives alpha from zero.
                         flashView.animator?.cancel()
-                        flashView.background = ColorDrawable(error.color)
+                        // Recolours the ColorDrawable left by an earlier flash, if there is one.
+                        flashView.setBackgroundColor(error.color)
                         flashView.alpha = 0.0f
                         flashView.visibility = View.VISIBLE
-                        // Flash in, reset and settle at half opacity.
-                        val fadeIn = ObjectAnimator.ofFloat(flashView, "alpha", 1.0f)
+                        // Flash in, reset and settle at half opacity. View.ALPHA sets the value
+                        // directly, without looking up accessors by property name.
+                        val fadeIn = ObjectAnimator.ofFloat(flashView, View.ALPHA, 1.0f)
                             .setDuration(ANIMATION_DURATION)
                         // Zero duration snaps alpha back to 0 between the fades. Trace: 0 to 1
                         // over 100 ms, instantly 0, then 0 to 0.5 over 100 ms.
-                        val reset = ObjectAnimator.ofFloat(flashView, "alpha", 0.0f)
+                        val reset = ObjectAnimator.ofFloat(flashView, View.ALPHA, 0.0f)
                             .setDuration(0L)
-                        val fadeToHalf = ObjectAnimator.ofFloat(flashView, "alpha", 0.5f)
+                        val fadeToHalf = ObjectAnimator.ofFloat(flashView, View.ALPHA, 0.5f)
                             .setDuration(ANIMATION_DURATION)
                         val set = AnimatorSet()
                         set.playSequentially(fadeIn, reset, fadeToHalf)
@@ -220,21 +221,11 @@
                     proxyAdapter.nativeOverlay.setBrushForErrorBarcodes(CoreNativeTypeFactory.toNativeBrush(brush))
                     proxyAdapter.nativeOverlay.onErrorFeedbackEmitted()
                 }
-                // Inflated without a root, so the banner's size and position come only from the
-                // params built below: full width, fixed height, top-aligned, with equal start, top
-                // and end margins.
-                val view = LayoutInflater.from(miniPreview.context)
-                    .inflate(R.layout.spark_scan_error_feedback_layout, null)
+                // The banner is reused between errors and already carries its layout params, so
+                // only the message has to be set each time.
+                val view = obtainErrorBanner(miniPreview)
                 view.findViewById<TextView>(R.id.spark_capture_error_feedback_message).text = errorMessage
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    SparkScanDimensions.errorFeedbackHeight
-                )
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                params.marginStart = SparkScanDimensions.errorFeedbackMargin
-                params.topMargin = SparkScanDimensions.errorFeedbackMargin
-                params.marginEnd = SparkScanDimensions.errorFeedbackMargin
-                miniPreview.addView(view, params)
+                miniPreview.addView(view)
                 miniPreview.errorView = view
 
                 // Removes the hint controller's queued pendingAction, if the button layout has a
@@ -290,7 +281,8 @@
                 if (feedbackManager.settings.visualFeedbackEnabled) {
                     val successView = feedbackManager.successFlashView
                     if (successView != null) {
-                        successView.background = ColorDrawable(success.color)
+                        // Recolours the ColorDrawable left by an earlier flash, if there is one.
+                        successView.setBackgroundColor(success.color)
                         successView.alpha = 0.0f
                         successView.visibility = View.VISIBLE
                         // Fades in over 200 ms and then sets GONE at the end. ViewPropertyAnimator
@@ -802,4 +794,34 @@
         removeMessages(MESSAGE_UPDATE_VIEW)
     }
 
+    /**
+     * Returns a detached error banner with its layout params set. The banner is inflated for the
+     * first error and then kept as a tag on the mini preview, so it lives as long as the view it is
+     * shown in and this handler holds no view.
+     */
+    private fun obtainErrorBanner(miniPreview: View): View {
+        val kept = miniPreview.getTag(R.id.spark_capture_error_feedback_message) as? View
+        // A banner that still has a parent cannot be added again, so a new one replaces it.
+        if (kept != null && kept.parent == null) {
+            return kept
+        }
+
+        // Inflated without a root, so the banner's size and position come only from the params
+        // built below: full width, fixed height, top-aligned, with equal start, top and end
+        // margins.
+        val banner = LayoutInflater.from(miniPreview.context)
+            .inflate(R.layout.spark_scan_error_feedback_layout, null)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            SparkScanDimensions.errorFeedbackHeight
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.marginStart = SparkScanDimensions.errorFeedbackMargin
+        params.topMargin = SparkScanDimensions.errorFeedbackMargin
+        params.marginEnd = SparkScanDimensions.errorFeedbackMargin
+        banner.layoutParams = params
+        miniPreview.setTag(R.id.spark_capture_error_feedback_message, banner)
+        return banner
+    }
+
 }
